The upload endpoint is built by gluing "media/" straight onto `apiBaseUrl`. A base that ends in a slash works, but a base without one produces a broken endpoint like `apimedia/`. Doubled slashes are also carried through as they are. There is also no way to point uploads at a different path segment, such as a versioned media route, without copying the whole upload config setup.

Wanted: the endpoint always has exactly one slash between the base and the segment. Callers should be able to build the upload config against a media path of their choosing. The existing three-argument call must keep producing `api/media/` for an `api/` base.

Today `provideUploadConfig` takes `module.apiBaseUrl` and appends the literal "media/" with plain string concatenation. Its own doc comment says what goes wrong: a base ending in api/ gives api/media/, but a base without the trailing slash runs the two together. Nothing guards the join. It only works if whoever configures the module remembers the trailing slash, and a base like "api//" passes its doubled slash through as "api//media/". The segment is also fixed inside the method. Anyone who wants uploads under a different route would have to rebuild the whole `UploadConfig` argument list by hand, including the cache path, both stores, the documents folder and the download manager value.

I want a single place that composes the endpoint from a base and a segment. It should strip trailing slashes from the base, strip leading and trailing slashes from the segment, and join them with exactly one slash, ending in a slash as the current value does. I'll put this in a small static `uploadEndpoint(String, String)`. It is package-private so a test in the same package can call it directly without a `FirebaseServices` or an `Application`.

For the option, I'll add a four-argument `provideUploadConfig` that takes the media path. The existing three-argument form becomes a one-line delegate that passes a public `DEFAULT_MEDIA_PATH` of "media". That keeps `MediaProviderFactory.provideUploadConfig(services, bookingAdapterProvider.get(), prefsStoreProvider.get())` in the component compiling unchanged. The `get()` switch keeps calling the three-argument form for id 0, so the injected `UploadConfig` still uses the default path. The constructor and the id scheme stay as they are. I don't want a fifth constructor parameter or a new field for the path, because the component builds these factories positionally with ids 0, 1 and 2, and a path only matters for id 0. A static overload is the narrower surface.

I also considered fixing only the concatenation, for example by checking `endsWith("/")` before appending. That fixes the missing slash but not the doubled one, and it still leaves the segment hard-coded. Once the segment is a parameter, it needs the same trimming as the base anyway, so one routine handling both is simpler than two ad hoc checks.

There are edge cases. An empty base currently yields "media/", a relative endpoint. I keep that by returning the bare segment plus a slash when the base is empty, instead of producing "/media/". A base of just "/" should keep meaning the root. If I trimmed it to empty and then took the empty-base path, it would silently become relative. So the empty check looks at the untrimmed base, and "/" still gives "/media/" as it does today. A segment made only of slashes, or an empty one, names no route, so the four-argument form rejects it with an `IllegalArgumentException` rather than quietly returning the base. Slashes inside the segment, as in "v2/media", are kept, so nested routes work. I pass the base through `String.valueOf` so the method itself does not throw on a null base the way a plain `length()` call would.

Some examples. With `apiBaseUrl` "api/", the present lines give "api/media/" and the new lines also give "api/media/". With "api", the present lines give "apimedia/" and the new lines give "api/media/". With "api//", the result changes from "api//media/" to "api/media/". Through the new overload, base "api/" with mediaPath "/v2/media/" gives "api/v2/media/". Base "api" with mediaPath "///" throws.

Callers will notice two things. First, a base without a trailing slash, or with several, now produces a well-formed endpoint instead of the run-together or doubled one. That is the point of the change, but it is still a difference in the value the three-argument form returns for such bases. Second, there is now a public four-argument overload and a public `DEFAULT_MEDIA_PATH` constant. The doc comment on `provideUploadConfig` currently describes the run-together behaviour as fact, so it has to be rewritten to describe the single-slash join. The class header should mention that the upload config can be built against another media path.

A test should pin `uploadEndpoint` for these bases: "api/", "api", "api//", "" and "/", each with the default segment. It should also cover a segment with leading and trailing slashes, a nested segment, and an all-slash segment that must throw. The slot-by-slot mapping into `UploadConfig` is untouched apart from the first argument. Checking that the three-argument form equals the four-argument form with the default path is enough to cover the delegation.

@@ -2,7 +2,8 @@
  * Supplies upload and attachment helpers, picked by id: id 0 gives an UploadConfig, id 1 an
  * AuthHeaderInterceptor, and any other id an AttachmentResizer. The two provider fields are named
  * for ids 0 and 1; the resizer branch reads them as a UriNameResolver and an AttachmentCache
- * instead.
+ * instead. The upload config can also be built directly against a media path other than the
+ * default one.
  */
 package app.factory;
 
@@ -26,6 +27,9 @@
 import upload.UploadConfig;
 
 public final class MediaProviderFactory implements Provider {
+  /** Path segment under apiBaseUrl that uploads go to unless a caller names another one. */
+  public static final String DEFAULT_MEDIA_PATH = "media";
+
   public final int id;
 
   public final FirebaseServices module;
@@ -43,14 +47,24 @@
   }
 
   /**
-   * The upload endpoint is apiBaseUrl with "media/" appended as plain text, so a base ending in
-   * api/ gives api/media/, while a base without the trailing slash would run the two together. The
-   * remaining slots take the cache directory path, both stores, a documents folder under the app's
-   * files directory and the download manager's current value.
+   * Builds the upload config against the default media path. The upload endpoint is apiBaseUrl
+   * joined to "media/" with exactly one slash between them, so a base of api/ and a base of api
+   * both give api/media/. The remaining slots take the cache directory path, both stores, a
+   * documents folder under the app's files directory and the download manager's current value.
    */
   public static UploadConfig provideUploadConfig(FirebaseServices module, TokenStore tokenStore,
       PrefsStore prefsStore) {
-    return new UploadConfig(module.apiBaseUrl + "media/", module.application.getCacheDir().getAbsolutePath(),
+    return provideUploadConfig(module, tokenStore, prefsStore, DEFAULT_MEDIA_PATH);
+  }
+
+  /**
+   * Same as the three-argument form, but uploads go to mediaPath under apiBaseUrl instead of
+   * "media/". Leading and trailing slashes on mediaPath are ignored and nested segments such as
+   * "v2/media" are kept; a mediaPath made only of slashes, or empty, is rejected.
+   */
+  public static UploadConfig provideUploadConfig(FirebaseServices module, TokenStore tokenStore,
+      PrefsStore prefsStore, String mediaPath) {
+    return new UploadConfig(uploadEndpoint(module.apiBaseUrl, mediaPath), module.application.getCacheDir().getAbsolutePath(),
         tokenStore, prefsStore,
         PathJoiner.join(new StringBuilder().append(module.application.getFilesDir().getAbsolutePath()),
             File.separator, "documents"),
@@ -82,4 +96,36 @@
         }
     }
   }
+
+  /**
+   * Joins apiBaseUrl and mediaPath with a single slash and ends the result with a slash. An empty
+   * base yields the bare segment, so relative bases stay relative; a base of "/" stays rooted.
+   */
+  static String uploadEndpoint(String apiBaseUrl, String mediaPath) {
+    String segment = trimSlashes(mediaPath);
+    if (segment.isEmpty()) {
+      throw new IllegalArgumentException("mediaPath must name a path segment: " + mediaPath);
+    }
+    String base = String.valueOf(apiBaseUrl);
+    if (base.isEmpty()) {
+      return segment + "/";
+    }
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end) + "/" + segment + "/";
+  }
+
+  private static String trimSlashes(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(start, end);
+  }
 }
